Marking, scoring and flagging a drill card crash if the current card's number is not a plain decimal integer, for example when it is missing or blank. Today checking an answer can count the attempt and then crash before the answer layout appears. The known toggle and the "mark for review" button crash in the same way. A card without a usable number should not take the drill down. The answer should still be scored and shown. The known toggle should leave things as they are, and the review button should write nothing and not claim it is done.

Three click modes key a write to the cards table on kanjiNumber: mode 0 sets pd, mode 3 toggles pknown and mode 4 sets penc. Each converts the string with Integer.parseInt. In mode 0 the comment above that call already says it: if kanjiNumber does not hold a decimal integer, parseInt throws NumberFormatException before anything is written. Nothing catches it. The string probably comes from a cursor column for the current card, so a null or blank value there is realistic, and the result is a crash from a plain button press.

Mode 0 is the worst case because of ordering. The counters are bumped first: answeredCount always, correctCount on a correct answer. They are copied to asaApp.puzzleAnswered or puzzleCorrect and scorePercent is recomputed. Only then is kanjiNumber parsed. Take kanjiNumber "" with 2 correct of 3 answered and a wrong attempt. answeredCount becomes 4 and puzzleAnswered 4, then parseInt("") throws. updateProgress, updateScore and the switch to the answer layout never run. With the new lines the same input gives answeredCount 4 and scorePercent 200 / 4 = 50. The pd update is skipped, progress and score refresh, and the answer layout comes up as usual. For kanjiNumber "57" nothing changes: pd is written against jlpt=57 or korder=57 depending on orderMode.

I want one small private helper that turns kanjiNumber into a key or reports that there is none. It returns an Integer: the parsed value, or null when the string is null or parseInt rejects it. A null result cannot collide with a real card number. A sentinel such as -1 or 0 could collide, and then the "skip" case would need its own reasoning about which numbers are valid. The helper calls Integer.parseInt on the string exactly as it stands, with no trimming. Any string it accepts is therefore also accepted by the existing parseInt calls further down the branches. That matters for mode 3, where the rest of the branch queries and updates by the same key. Those later parses are probably all the same Integer.parseInt(drill.kanjiNumber) call, which still has to be checked, and once the guard has passed they cannot throw.

The three modes treat an invalid key differently because they do different jobs. In mode 0 the database write is a side effect of scoring. So only the pd write is made conditional, and everything after it (progress, score, layout swap) still runs. Mode 3 is nothing but a database toggle plus the panel tint that reflects it. With no key there is nothing to look up. So the branch stops before resetNeeded is set, before extraCursor is closed and replaced, and before any colour changes. That leaves the screen consistent with the table. Mode 4 likewise only writes penc and then shows the R.string.done toast. Showing "done" when nothing was marked would be misleading, so the guard exits before both.

I considered catching NumberFormatException around each branch instead. In mode 0 that would need the catch to wrap only the update, which is the same shape as the conditional but noisier. In modes 3 and 4 a catch placed after side effects such as resetNeeded or the cursor close would leave partial state behind. Checking up front keeps each branch either fully done or untouched. I also looked at parsing once in onClick for all modes. Most modes never touch kanjiNumber, though, and mode 2 reassigns it from the cursor, so a value parsed at the top would be stale there.

The comment in mode 0 that warns about the exception becomes false. It is replaced with one saying that a non-numeric kanjiNumber leaves the table untouched while the answer is still scored and shown. Modes 3 and 4 get a short comment at the guard explaining why nothing happens.

Edge cases: a null kanjiNumber, which the helper checks explicitly even though parseInt(null) also throws NumberFormatException. Empty strings. Strings with spaces such as " 12", which are still treated as invalid, as parseInt already treats them. Values with a sign, such as "-3", which parseInt accepts and the code passes through unchanged. Values beyond int range, which become null instead of throwing.

A test should pin down several behaviours. With kanjiNumber "" in mode 0, answeredCount and scorePercent still change, the answer layout becomes visible, and no cards row gets pd. In mode 3, resetNeeded stays false and the panel background is untouched. In mode 4, no penc update happens and no toast is shown. A numeric kanjiNumber should still produce exactly the current writes under both orderMode values.

@@ -73,18 +73,21 @@
                     drill.knownText.setText(R.string.correct);
                 }
                 DrillDb pdDb = drill.drillDb;
-                // kanjiNumber must hold a decimal integer, or parseInt throws
-                // NumberFormatException before anything is written.
-                int pdNumber = Integer.parseInt(drill.kanjiNumber);
-                int pdOrder = drill.asaApp.orderMode;
-                ContentValues pdValues = TextFormatter.newValues(pdDb);
-                // pd is set to 1 whether the answer was right or wrong, so every checked card is
-                // marked in the table.
-                pdValues.put("pd", Integer.valueOf(1));
-                if (pdOrder == 1) {
-                    ((SQLiteDatabase) pdDb.db).update("cards", pdValues, TextFormatter.whereClause("jlpt=", pdNumber), null);
-                } else {
-                    ((SQLiteDatabase) pdDb.db).update("cards", pdValues, TextFormatter.whereClause("korder=", pdNumber), null);
+                // A kanjiNumber that is not a decimal integer leaves the table untouched, but the
+                // answer is still scored and shown below.
+                Integer pdKey = cardNumberOf(drill.kanjiNumber);
+                if (pdKey != null) {
+                    int pdNumber = pdKey.intValue();
+                    int pdOrder = drill.asaApp.orderMode;
+                    ContentValues pdValues = TextFormatter.newValues(pdDb);
+                    // pd is set to 1 whether the answer was right or wrong, so every checked card
+                    // is marked in the table.
+                    pdValues.put("pd", Integer.valueOf(1));
+                    if (pdOrder == 1) {
+                        ((SQLiteDatabase) pdDb.db).update("cards", pdValues, TextFormatter.whereClause("jlpt=", pdNumber), null);
+                    } else {
+                        ((SQLiteDatabase) pdDb.db).update("cards", pdValues, TextFormatter.whereClause("korder=", pdNumber), null);
+                    }
                 }
                 // Progress and score are refreshed only after the counters above have changed, so
                 // they show the new values.
@@ -275,6 +278,11 @@
                 drill.seeCardView.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // Without a numeric kanjiNumber there is no row to look up or toggle, so the known
+                // state, the cursor and the panel are all left as they are.
+                if (cardNumberOf(drill.kanjiNumber) == null) {
+                    break;
+                }
                 // resetNeeded is set before the known state changes.
                 drill.resetNeeded = true;
                 // The previous extraCursor is closed before it is replaced so cursors do not pile
@@ -340,6 +348,10 @@
                 }
                 break;
             case 4:
+                // No numeric kanjiNumber means no row to mark, so no "done" toast is shown either.
+                if (cardNumberOf(drill.kanjiNumber) == null) {
+                    break;
+                }
                 DrillDb encDb = drill.drillDb;
                 int encNumber = Integer.parseInt(drill.kanjiNumber);
                 int encOrder = drill.asaApp.orderMode;
@@ -600,4 +612,17 @@
                 break;
         }
     }
+
+    // Returns the card key held in kanjiNumber, or null when it is missing or not a decimal
+    // integer, so the branches can skip the cards table instead of throwing.
+    private static Integer cardNumberOf(String kanjiNumber) {
+        if (kanjiNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(kanjiNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
